The tanwin list can only open a detail screen when the user taps an entry. Other parts of the app, such as a reminder or a "continue learning" button, have no way to lead straight to one mark. The screen should accept an optional integer argument, `open_content_id`. When it matches an entry, that entry should open on arrival exactly as if it had been tapped, interstitial included. This should happen only once, so that going back shows the list, even after the screen has been recreated. Without the argument, or with an unknown id, the list should behave as it does today.

Today the only way into the detail screen is the lambda given to `HarakatVowelsAdapter`. It receives the tapped position, casts the activity to `ElifbaActivity` and calls `showInterstitial`, and the navigation happens inside that callback. Nothing in this flow looks at the fragment's `arguments`, so a caller that wants a particular mark can only bring the user to the list and leave the last tap to them. The entries already have stable ids, 6, 7 and 8, so an id is the natural thing for a caller to pass.

I want a requested entry to follow the same path as a tap, including the interstitial and the bundle for the detail destination. The simplest way is to give the existing lambda a name, `openEntry`, with the type `(Int) -> Unit`, and let the adapter call it with the tapped position. Its body still works on a position, so it does not have to change. A second navigate call for the requested entry would duplicate the bundle, and the two copies could drift apart. A caller could also navigate to the detail destination directly, but it would then have to supply the name, description and image itself, and the back button would not lead to this list.

The argument is an id and not a position, because a position would tie callers to the order of the list. I look the id up with `indexOfFirst`. If `arguments` is null, the requested id is null and matches nothing. If the key is absent, `getInt` returns 0, which is not one of the three ids either. An unknown id gives -1, and the `requestedIndex >= 0` check leaves the plain list on screen.

The main trap is the back button. When the user returns from the detail screen, the fragment's view is created again and `onViewCreated` runs again, while the arguments are still the same. Without a marker, the list would send the user straight back to the detail screen and they could never leave it. A field, `openRequestHandled`, records that the request has been served, and it outlives the view because it belongs to the fragment instance.

A field alone is lost when the activity is recreated, so I also write it in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. While the detail screen is on top, this fragment can be recreated without a view, and it may be saved again before its view ever exists. Restoring in `onCreate` means the second save still writes the correct value.

I open the requested entry through `view.post` instead of calling `openEntry` directly in `onViewCreated`. If this fragment is part of the first screen, its view may be created while the activity is still in its own `onCreate`, and `showInterstitial` probably relies on things that are set up there. Posting defers the call until the view is attached. The flag is set inside the posted block, so a request that has not run yet is not recorded as served. If the activity is not an `ElifbaActivity`, the request does nothing, just as a tap does.

Take `open_content_id` set to 8. Under the present code the value is ignored and the user sees the list. With the new code, `indexOfFirst` finds index 2, the last of the three entries, and the posted block calls `openEntry(2)`, which is the same call a tap on that row makes. With the value 5 the index is -1, nothing is posted, and the list appears as it does now.

A test should pin down that id 8 leads to the detail destination with `content_id` 8 once the interstitial callback runs, and that a missing or unknown id stays on the list. It should also go back from the detail screen, with and without recreating the activity in between, and check that the list remains. Finally, a tap on a row should still open that row after a request has been served.

@@ -3,7 +3,8 @@
  * fixed list of HarakatVowelsModel built in onViewCreated, with ids 6, 7 and 8 plus their
  * drawables and strings. The adapter reports the tapped position. The click path then shows the
  * activity's interstitial and navigates to the harakat detail destination, passing that entry's
- * name, description, image and content id in a bundle.
+ * name, description, image and content id in a bundle. A caller can pass the optional int argument
+ * open_content_id to have the entry with that id opened once on arrival, along the same path.
  */
 package org.greenrobot.elifba.fragments
 
@@ -28,6 +29,23 @@
      */
     private var binding: TanwiinBinding? = null
     private val b: TanwiinBinding get() = binding!!
+
+    /**
+     * True once the entry requested through the arguments has been opened. It outlives the view, so
+     * coming back from the detail screen shows the list instead of opening the entry again.
+     */
+    private var openRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be recreated, and saved again, without a view.
+        openRequestHandled = savedInstanceState?.getBoolean(STATE_OPEN_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, openRequestHandled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -69,9 +87,9 @@
             ),
         )
 
-        // The lambda receives the tapped position as it and uses it to read the matching entry. If
-        // the host is not ElifbaActivity, the cast gives null and the tap does nothing.
-        val harakatVowelsAdapter = HarakatVowelsAdapter(harakatVowelsList) {
+        // Opens the entry at the position received as it, whether tapped or requested through the
+        // arguments. If the host is not ElifbaActivity, the cast gives null and nothing happens.
+        val openEntry: (Int) -> Unit = {
             val mainActivity = activity as? ElifbaActivity
             mainActivity?.showInterstitial {
                 // Navigation runs inside the interstitial callback, so it happens only when
@@ -88,7 +106,23 @@
                 )
             }
         }
-        b.recyclerView.adapter = harakatVowelsAdapter
+        b.recyclerView.adapter = HarakatVowelsAdapter(harakatVowelsList) { openEntry(it) }
+
+        // A missing argument or an unknown id matches no entry and leaves the plain list.
+        val requestedId = arguments?.getInt(ARG_OPEN_CONTENT_ID)
+        val requestedIndex = harakatVowelsList.indexOfFirst { it.contentId == requestedId }
+        if (!openRequestHandled && requestedIndex >= 0) {
+            // Posted so that the activity has finished its own setup before the interstitial.
+            view.post {
+                openRequestHandled = true
+                openEntry(requestedIndex)
+            }
+        }
+    }
+
+    companion object {
+        const val ARG_OPEN_CONTENT_ID = "open_content_id"
+        private const val STATE_OPEN_REQUEST_HANDLED = "open_request_handled"
     }
 
 }
